CaptureCallbackConsumer picks its MakerCallbackManager method from a bare integer, and nothing in the class gives those integers a name. The numbers also mislead: action 3 reaches dispatchCallback7, while action 7 reaches dispatchCallback26. Anyone constructing a consumer has to read the whole switch to find the right code, and a wrong one still compiles and delivers to another method. Each of the thirty targets should have a public name that callers can pass and that the class itself uses. Existing integer values must keep selecting the same methods, including values outside the known range.

The class does one job: it holds a device, a timestamp and a capture result, and an int called action decides which static MakerCallbackManager method receives them together with a forwarder. The whole meaning of that int lives in the case labels of accept, and those labels are plain literals from 0 to 28 with a default behind them.

The literals would be tolerable if they lined up with something, but they clash with the numbers in the target names. Case 1 calls dispatchCallback19, case 2 calls dispatchCallback16, case 3 calls dispatchCallback7, and case 7 calls dispatchCallback26. Someone who wants dispatchCallback7 and writes 7 gets a different method. Case 8 calls dispatchCallback6 and case 6 calls sendDynamicShotInfoForwarder, so guessing in the other direction fails as well.

The compiler gives no help with such a mistake. Every branch passes the same four arguments, so a wrong code is just as well typed as a right one. Nothing rejects a bad number at run time either, because the default branch sends anything unrecognised to sendForwarderCallback111. The only protection I can add without altering behaviour is to make the right choice readable where it is written.

So I want one public int constant per target, declared in this class, since this is where the codes get their meaning. The prefix is ACTION_, after the field they feed, and the rest of each name follows the target method: ACTION_DISPATCH_CALLBACK_7 is 3 and ACTION_DISPATCH_CALLBACK_26 is 7. I deliberately do not invent friendlier wording for the numbered methods. Their names say little about their purpose, and a guessed description would be worse than a faithful echo.

The switch has to use the same constants. If I only published names and left the literals in the labels, there would be two lists to keep in step and nothing to tie them together. With the constants as labels, a reader sees ACTION_DELIVER_CAPTURE_RESULT_109 directly above the call to deliverCaptureResult109, and a mismatch stands out on sight. The compiler also refuses duplicate case labels, so two constants given the same value by accident stop the build.

I consider an enum, which would be stricter. But the constructor takes an int and the action field is a public int, so other code can rely on both. An enum would need a second constructor and a conversion from the old codes, and the unknown-code route would still have to exist for callers passing integers. Int constants give the readability now and leave the signature and the field alone.

The other candidate is to drop the switch for an array of method references indexed by action. That is shorter, but it makes the position in a list carry the meaning, which is the same problem in a new shape: inserting an entry in the middle would silently renumber everything after it. It would also need its own bounds check to reproduce the default. Explicit labels are longer and much harder to get wrong.

The thirtieth target needs some care. Today sendForwarderCallback111 has no case of its own and is reached only through default. The existing comment uses 29 as an example of a value that lands there, and 29 is the next free number, so I give ACTION_SEND_FORWARDER_CALLBACK_111 the value 29. Its label goes directly in front of default and shares the branch. The label is redundant for execution, but it means every constant appears in the switch and the intended use of that method can be told apart from the fallback.

I keep the fallback exactly as lenient as it is. Throwing on an unknown code is tempting, but it would change what happens to a caller that passes some other number today, and such callers probably exist or at least cannot be ruled out from here. Separating 29 from the rest by name already makes it easier to tighten this later, should someone decide to.

Concretely, take action 3. Under the present lines it matches the literal 3 and calls dispatchCallback7 with the device, timestamp, result and forwarder. Under the new lines it matches ACTION_DISPATCH_CALLBACK_7, whose value is 3, and makes the same call with the same arguments. Action -1 matches no label now and goes to sendForwarderCallback111; afterwards it still matches no label and still goes there. Action 29 reaches that method in both versions, first through default and then through its own label.

Because these are public compile-time constants, other classes that use them get the values copied in when they are compiled. Changing a value later would leave stale numbers in anything not rebuilt, and it would also break callers that still pass literals. The values therefore have to be treated as fixed, and I say so in the comment above them, so that nobody sorts the list and renumbers it. New targets should take new numbers.

Several comments need to follow. The note on the action field says 0 through 28 have explicit cases, which stops being true once 29 has a label. The worked example speaks of 29 only as a value that falls to default, so I rewrite it around 3 and 7, the pair most likely to trip someone, and keep 29 and -1 as the two ways to the last method. The comment on the default branch gives the range 0 to 28 and needs the same correction. The constructor comment should point to the constants, because that is where a caller chooses a code, and the class comment gains a sentence about them.

For tests, the valuable thing to pin is the mapping itself. One case per constant should assert its numeric value and, if the project can intercept static calls, that accept reaches the method the name promises with the stored device, timestamp and result. That is thirty pairs, best written as a table using literal numbers, so that a renumbering fails the test instead of moving along with it. Two further checks with -1 and 30 should confirm that values outside the named range still end in sendForwarderCallback111.

Callers that pass numbers keep compiling and keep their behaviour, so nothing else has to move at the same time. Construction sites can adopt the names whenever they are next touched, and each of those replacements can be checked by comparing the literal with the constant's value. Whether any of them currently passes a code its author did not intend still has to be checked there; the names will make that review far quicker.

@@ -4,7 +4,7 @@
  * code. That method receives the three stored values and the forwarder. Because the fields are
  * final, every forwarder given to the same instance receives identical device, timestamp and
  * result arguments. The raw Consumer type means the element type is checked only by the cast
- * inside accept.
+ * inside accept. The ACTION_ constants name the action codes, one for each target method.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -16,6 +16,42 @@
 import java.util.function.Consumer;
 
 public final class CaptureCallbackConsumer implements Consumer {
+    /*
+     * Action codes, each named after the MakerCallbackManager method it selects. A number inside a
+     * name belongs to the method and is not the code. Callers may pass the plain values, so a value
+     * must never be changed or reused; a new target takes a new number.
+     */
+    public static final int ACTION_SEND_FORWARDER_CALLBACK_131 = 0;
+    public static final int ACTION_DISPATCH_CALLBACK_19 = 1;
+    public static final int ACTION_DISPATCH_CALLBACK_16 = 2;
+    public static final int ACTION_DISPATCH_CALLBACK_7 = 3;
+    public static final int ACTION_DISPATCH_CALLBACK_18 = 4;
+    public static final int ACTION_DISPATCH_CALLBACK_21 = 5;
+    public static final int ACTION_SEND_DYNAMIC_SHOT_INFO_FORWARDER = 6;
+    public static final int ACTION_DISPATCH_CALLBACK_26 = 7;
+    public static final int ACTION_DISPATCH_CALLBACK_6 = 8;
+    public static final int ACTION_DELIVER_CAPTURE_RESULT_109 = 9;
+    public static final int ACTION_SEND_FORWARDER_CALLBACK_87 = 10;
+    public static final int ACTION_SEND_DYNAMIC_SHOT_CAPTURE_DURATION = 11;
+    public static final int ACTION_SEND_FORWARDER_CALLBACK_75 = 12;
+    public static final int ACTION_DISPATCH_CALLBACK_10 = 13;
+    public static final int ACTION_DISPATCH_CALLBACK_12 = 14;
+    public static final int ACTION_DISPATCH_CALLBACK_2 = 15;
+    public static final int ACTION_DISPATCH_CALLBACK_17 = 16;
+    public static final int ACTION_DISPATCH_CALLBACK_3 = 17;
+    public static final int ACTION_SEND_FORWARDER_CALLBACK_167 = 18;
+    public static final int ACTION_SEND_FORWARDER_CALLBACK_141 = 19;
+    public static final int ACTION_DELIVER_CAPTURE_RESULT_73 = 20;
+    public static final int ACTION_RELAY_CAPTURE_RESULT_TO_FORWARDER = 21;
+    public static final int ACTION_DISPATCH_CALLBACK_11 = 22;
+    public static final int ACTION_DELIVER_CAPTURE_RESULT_103 = 23;
+    public static final int ACTION_DISPATCH_CALLBACK_8 = 24;
+    public static final int ACTION_SEND_FORWARDER_CALLBACK_85 = 25;
+    public static final int ACTION_SEND_FORWARDER_CALLBACK_101 = 26;
+    public static final int ACTION_DISPATCH_CALLBACK_25 = 27;
+    public static final int ACTION_DISPATCH_CALLBACK_13 = 28;
+    public static final int ACTION_SEND_FORWARDER_CALLBACK_111 = 29;
+
     /**
      * The result handed to the selected method; this class stores it as given and never reads its
      * contents.
@@ -23,8 +59,8 @@
     public final CaptureResult captureResult;
     public final CamDevice device;
     /**
-     * Chooses the MakerCallbackManager target: 0 through 28 have explicit cases, and any other
-     * value goes to sendForwarderCallback111.
+     * Chooses the MakerCallbackManager target: the ACTION_ constants cover 0 through 29, and any
+     * other value goes to sendForwarderCallback111.
      */
     public final int action;
     /**
@@ -35,7 +71,7 @@
 
     /**
      * The argument order differs from the field order: device, timestamp, result, then the action
-     * code.
+     * code, normally one of the ACTION_ constants.
      */
     public CaptureCallbackConsumer(CamDevice camDevice, Long l, CaptureResult captureResult, int i) {
         this.action = i;
@@ -54,97 +90,98 @@
         // ClassCastException whatever the action code. A null element passes the cast and reaches
         // the target method as null.
         CallbackForwarder callbackForwarder = (CallbackForwarder) obj;
-        // Worked example: action 6 calls sendDynamicShotInfoForwarder, action 11 calls
-        // sendDynamicShotCaptureDuration, and action 29 or -1 falls to the default branch.
+        // Worked example: action 3 is ACTION_DISPATCH_CALLBACK_7 and calls dispatchCallback7, while
+        // action 7 calls dispatchCallback26. Actions 29 and -1 both call sendForwarderCallback111.
         switch (i) {
-            case 0:
+            case ACTION_SEND_FORWARDER_CALLBACK_131:
                 MakerCallbackManager.sendForwarderCallback131(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 1:
+            case ACTION_DISPATCH_CALLBACK_19:
                 MakerCallbackManager.dispatchCallback19(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 2:
+            case ACTION_DISPATCH_CALLBACK_16:
                 MakerCallbackManager.dispatchCallback16(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 3:
+            case ACTION_DISPATCH_CALLBACK_7:
                 MakerCallbackManager.dispatchCallback7(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 4:
+            case ACTION_DISPATCH_CALLBACK_18:
                 MakerCallbackManager.dispatchCallback18(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 5:
+            case ACTION_DISPATCH_CALLBACK_21:
                 MakerCallbackManager.dispatchCallback21(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 6:
+            case ACTION_SEND_DYNAMIC_SHOT_INFO_FORWARDER:
                 MakerCallbackManager.sendDynamicShotInfoForwarder(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 7:
+            case ACTION_DISPATCH_CALLBACK_26:
                 MakerCallbackManager.dispatchCallback26(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 8:
+            case ACTION_DISPATCH_CALLBACK_6:
                 MakerCallbackManager.dispatchCallback6(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 9:
+            case ACTION_DELIVER_CAPTURE_RESULT_109:
                 MakerCallbackManager.deliverCaptureResult109(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 10:
+            case ACTION_SEND_FORWARDER_CALLBACK_87:
                 MakerCallbackManager.sendForwarderCallback87(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 11:
+            case ACTION_SEND_DYNAMIC_SHOT_CAPTURE_DURATION:
                 MakerCallbackManager.sendDynamicShotCaptureDuration(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 12:
+            case ACTION_SEND_FORWARDER_CALLBACK_75:
                 MakerCallbackManager.sendForwarderCallback75(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 13:
+            case ACTION_DISPATCH_CALLBACK_10:
                 MakerCallbackManager.dispatchCallback10(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 14:
+            case ACTION_DISPATCH_CALLBACK_12:
                 MakerCallbackManager.dispatchCallback12(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 15:
+            case ACTION_DISPATCH_CALLBACK_2:
                 MakerCallbackManager.dispatchCallback2(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 16:
+            case ACTION_DISPATCH_CALLBACK_17:
                 MakerCallbackManager.dispatchCallback17(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 17:
+            case ACTION_DISPATCH_CALLBACK_3:
                 MakerCallbackManager.dispatchCallback3(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 18:
+            case ACTION_SEND_FORWARDER_CALLBACK_167:
                 MakerCallbackManager.sendForwarderCallback167(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 19:
+            case ACTION_SEND_FORWARDER_CALLBACK_141:
                 MakerCallbackManager.sendForwarderCallback141(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 20:
+            case ACTION_DELIVER_CAPTURE_RESULT_73:
                 MakerCallbackManager.deliverCaptureResult73(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 21:
+            case ACTION_RELAY_CAPTURE_RESULT_TO_FORWARDER:
                 MakerCallbackManager.relayCaptureResultToForwarder(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 22:
+            case ACTION_DISPATCH_CALLBACK_11:
                 MakerCallbackManager.dispatchCallback11(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 23:
+            case ACTION_DELIVER_CAPTURE_RESULT_103:
                 MakerCallbackManager.deliverCaptureResult103(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 24:
+            case ACTION_DISPATCH_CALLBACK_8:
                 MakerCallbackManager.dispatchCallback8(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 25:
+            case ACTION_SEND_FORWARDER_CALLBACK_85:
                 MakerCallbackManager.sendForwarderCallback85(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 26:
+            case ACTION_SEND_FORWARDER_CALLBACK_101:
                 MakerCallbackManager.sendForwarderCallback101(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 27:
+            case ACTION_DISPATCH_CALLBACK_25:
                 MakerCallbackManager.dispatchCallback25(camDevice, l, captureResult, callbackForwarder);
                 return;
-            case 28:
+            case ACTION_DISPATCH_CALLBACK_13:
                 MakerCallbackManager.dispatchCallback13(camDevice, l, captureResult, callbackForwarder);
                 return;
-            // Catches every code outside 0 to 28, so an out-of-range action is never rejected but
+            case ACTION_SEND_FORWARDER_CALLBACK_111:
+            // Catches every code outside 0 to 29 too, so an out-of-range action is never rejected but
             // is routed to this method without any signal.
             default:
                 MakerCallbackManager.sendForwarderCallback111(camDevice, l, captureResult, callbackForwarder);
